The visit record list model only stores data. Code that needs to pick out a visit by its id, collect the visits of a plan or an operator, count tasks, or find a task by task or item id has to walk the lists by hand. Each caller must also cope with a detail or task list that may be null. Adding a task is awkward too, because a task can only be made through an enclosing row. The model should answer these lookups itself, treat unset lists as empty, and let a row build and drop its own tasks.

The model is a plain holder. The wrapper keeps a `detail` list of `DetailBean` rows and exposes it through `getDetail` and `setDetail`. Each row carries string ids and values that default to "", plus a `taskarray` of `Task` objects that has no default. The comments say so directly: `getDetail` hands back the field as is, so an unset list is null, and `getTaskarray` returns null until `setTaskarray` stores a list. Nothing in the class reads across its own contents. Every question about the data has to be answered by whoever holds the model.

The activity that shows these records copies a row's task list with `new ArrayList<...>(data.getTaskarray())`. It later picks tasks out by index and passes a row together with a clicked task around. That is the pattern the model leaves to its users: fetch the raw list, assume it is set, and iterate. A second screen that wants, say, the row for a given visit id, or the task behind a given task id, would repeat the same loop. It would also have to repeat the same null handling, or forget it.

Creating tasks has its own awkwardness. `Task` is an inner class rather than a static one, so a new task needs an enclosing row, written as `row.new Task()`. After creating it, the caller still has to check whether `taskarray` is null, create an `ArrayList` if it is, and call `setTaskarray`. The row is the natural owner of that sequence, and it is the only place that can build a task without outside ceremony.

So I want the wrapper to answer the list-level questions, and the row to answer the task-level ones. On the wrapper I add `findByVisitid`, which returns the first row with a matching visit id or null. I add `findByPlanid` and `findByOperatorid`, which return a fresh list of matching rows in list order. I also add `getTotalTaskCount`. On the row I add `getTaskCount`, `findTask` by task id, `findTaskByItemid`, `addTask` and `removeTask`. All of them serve the same purpose: letting the model be queried and its task list maintained without reaching into raw fields.

I keep the existing accessors exactly as they are. `getDetail` still returns null when nothing was set, and `getTaskarray` still returns null until a list is stored. Code such as the activity's copy of `getTaskarray()` relies on getting the same reference it got before. Changing these getters to return empty lists would alter what existing callers get. It would also break the documented "as is" behaviour. The new methods instead treat an unset list as empty internally. The lookups return null or an empty list, and the counts return 0. They never throw on an unset list.

For the multi-row lookups I return a newly built `ArrayList` rather than a view or the backing list. A caller can then sort or trim the result without disturbing `detail`. The result is never null, so it can be iterated straight away. The single-row and single-task lookups return null on a miss. That matches how the rest of the class already signals "not set", and it keeps them cheap.

Comparison needs care. The row fields default to "", but a setter or a JSON mapper can still put null into them, and a caller may also pass null as the key. I add one private static helper on the outer class that compares two strings and lets null match only null. Every lookup goes through it. The nested `DetailBean` can call a private static member of its enclosing class, so the row methods share the same rule. I also skip null entries in both lists instead of dereferencing them. Nothing prevents a deserialiser or a caller from leaving a null element in an `ArrayList`.

`addTask` takes the item id, item name and task id, creates `new Task()` inside the row (so the enclosing instance is this row), and appends it. If `taskarray` is null it creates the list first, so after the first call `getTaskarray` is no longer null. That is the one observable change for a row that never had tasks, and only when this new method is used. Null arguments are stored as "", so a task made this way reads like one built with the field defaults. It would be odd for the helper to be the only route that yields null task fields. The method returns the task, so a caller can keep a reference to it.

`removeTask` finds the first task with the given id and removes that same instance. `Task` defines no `equals`, so `remove(Object)` works by identity, which is exactly the element `findTask` returned. On a miss the list stays untouched and the method returns null. On an unset list `findTask` already returns null, so `removeTask` never touches a null list.

Because `setTaskarray` stores the caller's list by reference, anything `addTask` or `removeTask` does shows up in that caller's list too. I extend that setter's comment to say so. The other comments need small mends. The header gains a sentence that the model now answers lookups and treats unset lists as empty. The note on `detail` should say that the lookups do not require the null check that `getDetail` does. The note on `taskarray` points at `getTaskCount` and `addTask`. The note on `Task` mentions `addTask` as the other way to build one. None of the existing statements become false, since the getters keep their behaviour.

Some examples show the difference. Take a model whose `detail` holds two rows, the first with planid "P1" and visitid "V1", the second with planid "P2" and visitid "V2". Today, finding the row for "V2" means iterating `getDetail()` by hand. With the new code, `findByVisitid("V2")` returns the second row, and `findByPlanid("P1")` returns a one-element list holding the first row. If `detail` was never set, `findByVisitid("V2")` gives null, `findByPlanid("P1")` gives an empty list, and `getTotalTaskCount()` gives 0. Calling `getDetail()` on such a model still gives null, as before.

For a row with no task list, the current code gives null from `getTaskarray()`, and the copy in the activity would fail on it. The new `getTaskCount()` returns 0 and `findTask("T1")` returns null. After `addTask("I1", "Shelf", "T1")`, `getTaskarray()` returns a one-element list. `findTask("T1")` and `findTaskByItemid("I1")` both return that task, and `removeTask("T1")` hands it back and leaves the list empty but non-null.

Tests should pin down these points:
- The lookups behave the same on a null list, a list containing null rows or tasks, and a normal list.
- Multi-row results come back in list order and are independent of `detail`.
- A null key matches only a null field.
- `addTask` creates the list on first use and substitutes "" for null arguments.
- A task from `addTask` is bound to the row it was called on.
- `removeTask` removes only the first match and leaves the list alone on a miss.
- `getDetail` and `getTaskarray` still return null when nothing has been set.

@@ -3,7 +3,8 @@
  * with its plan and visit ids, customer, address, operator, visit type, arrive and leave times and
  * distances, date scope, and a list of tasks. The string fields start as "" rather than null, so a
  * row built without some value still reads as empty text. The task list and the wrapper's detail
- * list have no default and may be null.
+ * list have no default and may be null. The lookup and task helpers treat such an unset list as
+ * empty, so they answer with null, an empty list or zero instead of failing.
  */
 package com.nordenia.wlbonline.patrolshop.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * getDetail returns the field as is, unlike the summary model, so an unset list comes back
-     * null and callers must check for it.
+     * null and callers must check for it. The find methods below need no such check.
      */
     private List<DetailBean> detail;
 
@@ -24,6 +25,79 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the first row whose visit id equals the given one, or null when there is none or
+     * the detail list is unset.
+     */
+    public DetailBean findByVisitid(String visitid) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && sameText(row.visitid, visitid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that belong to the given plan, in list order. The result is a new list and
+     * is empty, never null, when nothing matches or the detail list is unset.
+     */
+    public List<DetailBean> findByPlanid(String planid) {
+        List<DetailBean> rows = new ArrayList<DetailBean>();
+        if (detail == null) {
+            return rows;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && sameText(row.planid, planid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows visited by the given operator, in list order. The result is a new list and
+     * is empty, never null, when nothing matches or the detail list is unset.
+     */
+    public List<DetailBean> findByOperatorid(String operatorid) {
+        List<DetailBean> rows = new ArrayList<DetailBean>();
+        if (detail == null) {
+            return rows;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && sameText(row.operatorid, operatorid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the tasks of every row, treating an unset detail or task list as empty.
+     */
+    public int getTotalTaskCount() {
+        int count = 0;
+        if (detail == null) {
+            return count;
+        }
+        for (DetailBean row : detail) {
+            if (row != null) {
+                count += row.getTaskCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two ids as text, so two nulls match and null never matches a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class DetailBean {
@@ -48,13 +122,14 @@
 
         /**
          * Unlike the string fields, this list has no default, so getTaskarray returns null until
-         * setTaskarray stores one.
+         * setTaskarray stores one or addTask creates one. getTaskCount counts an unset list as 0.
          */
         private ArrayList<Task> taskarray;
 
         /**
          * Task is an inner class rather than a static one, so each instance belongs to a
          * DetailBean, and creating one directly needs an enclosing row, as in row.new Task().
+         * addTask on a row does this and appends the task in one step.
          */
         public class Task{
             /**
@@ -200,13 +275,80 @@
         }
 
         /**
-         * Stores the given list reference as is, so later changes to that list show in the row.
+         * Stores the given list reference as is, so later changes to that list show in the row,
+         * and tasks that addTask or removeTask change show in that list too.
          */
         public void setTaskarray(ArrayList<Task> taskarray) {
             this.taskarray = taskarray;
         }
 
-
+        /**
+         * Returns how many tasks the row holds, counting an unset list as empty.
+         */
+        public int getTaskCount() {
+            return taskarray == null ? 0 : taskarray.size();
+        }
+
+        /**
+         * Returns the first task whose task id equals the given one, or null when none does or
+         * the task list is unset.
+         */
+        public Task findTask(String taskid) {
+            if (taskarray == null) {
+                return null;
+            }
+            for (Task task : taskarray) {
+                if (task != null && sameText(task.taskid, taskid)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first task for the given item id, or null when none does or the task list
+         * is unset.
+         */
+        public Task findTaskByItemid(String itemid) {
+            if (taskarray == null) {
+                return null;
+            }
+            for (Task task : taskarray) {
+                if (task != null && sameText(task.itemid, itemid)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a task bound to this row with the given values and appends it to the task list,
+         * creating the list first when it is unset. Null values are stored as "" so the task reads
+         * like one built with the defaults.
+         */
+        public Task addTask(String itemid, String itemname, String taskid) {
+            Task task = new Task();
+            task.itemid = itemid == null ? "" : itemid;
+            task.itemname = itemname == null ? "" : itemname;
+            task.taskid = taskid == null ? "" : taskid;
+            if (taskarray == null) {
+                taskarray = new ArrayList<Task>();
+            }
+            taskarray.add(task);
+            return task;
+        }
+
+        /**
+         * Removes the first task with the given task id and returns it, or returns null and leaves
+         * the list untouched when none matches.
+         */
+        public Task removeTask(String taskid) {
+            Task task = findTask(taskid);
+            if (task != null) {
+                taskarray.remove(task);
+            }
+            return task;
+        }
 
     }
 }
